The sync job decides each user's dual transport and alert from group membership in two separate places. One is the update of a user that is already stored. The other is the creation of a new user. The two blocks do the same matching of groups to transports, written twice in different styles. A change to one can easily miss the other. Please give this logic a single home that both paths use. The one real difference must stay and be stated plainly: only stored users are cleared when no group matches. Nothing a user or administrator sees may change.

Right now checkGroups and the creation branch of iterateNewUsers each work out the same thing. For a user with DUAL rights, they intersect the user's groups with transportGroups. For every user, they intersect the same groups with alertGroups. Then they act on the size of each intersection. One match calls setDualTransport or setAlertTransport. More than one logs LOG_USER_MULTIPLE_TRANSPORTS or LOG_USER_MULTIPLE_ALERT_TRANSPORTS and changes nothing. checkGroups writes this as two switch statements. The creation branch writes it as if and else-if chains. It takes about forty-five lines in one place and thirty-odd in the other, for what is one rule.

The copies already differ, and only in one way. With no match, checkGroups calls clearTransport or clearAlert, because a stored user may keep an address from a group it has since left. The creation branch just falls through, because a user made a moment ago by mode.addUser has nothing to clear. That difference is correct. But today it exists only as the missing else branch in one of two hand-written copies. Anyone who later adjusts the matching has to remember both copies and preserve that asymmetry by hand.

I want two small helpers, one for the dual transport and one for the alert. Each takes the user, the user's groups, the relevant group set and a flag that says whether to clear when nothing matches. The dual helper also takes the user's rights. It returns false at once for users without DUAL, and otherwise returns whatever setDualTransport returns for the single-match case. Every other case returns false. checkGroups passes true for the flag and iterateNewUsers passes false. Then the one intended difference is visible at the call site, not implied by a missing branch.

I considered a single helper that handles both transports and returns the "security strings due" result. It would be a little shorter, but it would change order in checkGroups. Today checkGroups calls MessageDispatcher.sendSecurityStrings straight after setDualTransport reports a changed address, before the alert is touched. With one combined helper, the send would move after setAlertTransport. setAlertTransport can throw RepositoryException, and that abandons the server run. So a user who gets security strings today would not get them if the alert read failed. Two helpers keep the current order exactly. In checkGroups the dual call still comes first, the send follows when it returns true, and then the alert runs.

The sending of security strings stays with the callers, and that has to be so. In checkGroups they go out immediately. In the creation branch the result is kept in sendTransportCredentials, and the strings go out only after MessageDispatcher.setAndSendCredentials. The existing comment there says this is so the stored transport address is in place. A helper cannot know which of those moments is right. Returning the flag and letting each caller act keeps both behaviours as they are. The creation branch's later use of sendTransportCredentials does not change, because the variable is still declared and set at the same point. Only its initial value now comes from the helper rather than from a false followed by a conditional assignment.

I also considered making the creation branch call checkGroups directly, since checkGroups' disablement branch behaves like the creation branch's disablement block for a fresh user. But that would move the disabled flag ahead of setAndSendCredentials. It would also send security strings before credentials exist and call the clear methods on a brand new record. Any of those might change what a new user receives, so I leave the creation branch's structure alone and share only the matching.

Take a stored user with DUAL rights in groups {staff, smsusers}, where smsusers is the only transport group and there are no alert groups. Under the present lines, checkGroups finds one dual match and calls setDualTransport. If the stored address was "123" and the repository now holds "456", it sends security strings. The alert intersection is empty, so clearAlert runs. Under the new lines, applyDualTransport returns true for that user, checkGroups sends the strings, and applyAlertTransport with the flag set calls clearAlert. The outcome and its order are the same.

Now take a new user in {smsusers, emailusers} where both are transport groups and neither is an alert group. Under the present lines the creation branch logs LOG_USER_MULTIPLE_TRANSPORTS, leaves sendTransportCredentials false and does nothing for alerts. Under the new lines applyDualTransport logs the same key and returns false. applyAlertTransport sees no match and, with the flag unset, does nothing. The same user stored rather than new would log the same error, keep its transport and have its alert cleared, exactly as checkGroups does now.

Users without DUAL rights need a look of their own. In both present copies the dual block sits inside a contains(UserFunction.DUAL) test, so such users never have their transport touched, not even cleared. The helper's early return false keeps that, and the alert is still handled for them in both paths. The comment saying alert groups match whatever the user's rights moves into the alert helper's description, since that is where the rule now lives.

Both helpers copy userGroups before retainAll, as both current copies do. This matters because the same set is handed to the alert step after the dual step. In the creation branch the groups set also feeds nothing else afterwards, but shrinking the caller's set inside a helper would be a trap for later changes. I keep the comment about it in the dual helper.

The helpers declare RepositoryException because setDualTransport and setAlertTransport do. Both callers already declare it, so exception flow is unchanged. A failure inside the helper still reaches the creation branch's catch, which removes the half-made user. In checkGroups it still propagates to the passes and abandons the server run. No log key, message text or call order changes, and no caller outside this class can tell.

The helpers go after addUsers and before checkGroups. That follows the alphabetical order the private methods are in now. The checkGroups description already states the rule correctly, as none clears, one sets and more than one logs and leaves the value, so it stays. The comment in the creation branch about sending security strings after credentials also stays true, because the stored address still comes from setDualTransport.

A test should pin the asymmetry. A stored user with no matching transport or alert group must get clearTransport (only when DUAL) and clearAlert. A new user in the same position must get neither. It should also check that a single transport group whose address changed sends security strings from checkGroups before the alert is set, and from the creation branch only after setAndSendCredentials. For two matching groups, both paths must log the multiple-transport key and leave the current value alone. A user without DUAL rights must never have its transport touched.

@@ -128,6 +128,67 @@
   }
 
   /**
+   * Sets the alert from the one alert group among userGroups, whatever the user's rights. More
+   * than one alert group logs an error and leaves the current alert as it is. No alert group
+   * clears the alert when clearWhenNone is set, and otherwise leaves the user untouched.
+   */
+  private void applyAlertTransport(
+      String pinsafeName, String repositoryName, PINsafeUser pinsafeUser,
+      Set<String> userGroups, Set<String> alertGroups, boolean clearWhenNone
+  ) throws RepositoryException {
+    // Copies the set so that retainAll does not shrink the caller's userGroups.
+    HashSet<String> alertGroupSet = new HashSet<>(userGroups);
+    alertGroupSet.retainAll(alertGroups);
+    if (alertGroupSet.size() == 1) {
+      setAlertTransport(
+          pinsafeName,
+          repositoryName,
+          pinsafeUser,
+          alertGroupSet.iterator().next());
+    } else if (alertGroupSet.size() > 1) {
+      logger.error("LOG_USER_MULTIPLE_ALERT_TRANSPORTS", pinsafeName);
+    } else if (clearWhenNone) {
+      pinsafeUser.clearAlert();
+    }
+  }
+
+  /**
+   * Sets the dual transport from the one transport group among userGroups, but only for a user
+   * with DUAL rights; other users are left untouched. More than one transport group logs an error
+   * and leaves the current transport as it is. No transport group clears the transport when
+   * clearWhenNone is set. Returns what setDualTransport returns for a single group, and false in
+   * every other case, so a true result means security strings are due.
+   */
+  private boolean applyDualTransport(
+      String pinsafeName, String repositoryName, PINsafeUser pinsafeUser,
+      Set<String> userGroups, Set<UserFunction> userRights,
+      Set<String> transportGroups, boolean clearWhenNone
+  ) throws RepositoryException {
+    if (!userRights.contains(UserFunction.DUAL)) {
+      return false;
+    }
+
+    // Copies the set so that retainAll does not shrink the caller's userGroups, which the alert
+    // step still needs.
+    HashSet<String> dualGroups = new HashSet<>(userGroups);
+    dualGroups.retainAll(transportGroups);
+    if (dualGroups.size() == 1) {
+      return setDualTransport(
+          pinsafeName,
+          repositoryName,
+          pinsafeUser,
+          dualGroups.iterator().next());
+    }
+
+    if (dualGroups.size() > 1) {
+      logger.error("LOG_USER_MULTIPLE_TRANSPORTS", pinsafeName);
+    } else if (clearWhenNone) {
+      pinsafeUser.clearTransport();
+    }
+    return false;
+  }
+
+  /**
    * Brings a user that is already stored into line with the repository. Rights and agent groups
    * are always replaced. The dual transport is only touched for users with DUAL rights. Alerts are
    * handled for every user, and disabled state only when importDisabled is set. For both
@@ -143,52 +204,18 @@
     pinsafeUser.setGroups(userRights);
     setGroupMembership(pinsafeUser, userGroups);
 
-    // Dual transports
-    if (userRights.contains(UserFunction.DUAL)) {
-      // Copies the set so that retainAll does not shrink the caller's userGroups, which the alert
-      // step below still needs.
-      HashSet<String> dualGroups = new HashSet<>(userGroups);
-      dualGroups.retainAll(transportGroups);
-      switch (dualGroups.size()) {
-        case 0:
-          pinsafeUser.clearTransport();
-          break;
-        case 1:
-          if (setDualTransport(
-              pinsafeName,
-              repositoryName,
-              pinsafeUser,
-              dualGroups.iterator().next())) {
-            // Security strings go out only when setDualTransport reports a changed address, so an
-            // unchanged user is not sent them again on every sync.
-            MessageDispatcher.sendSecurityStrings(pinsafeUser);
-          }
-          break;
-        default:
-          logger.error("LOG_USER_MULTIPLE_TRANSPORTS", pinsafeName);
-          break;
-      }
+    // Dual transports. A stored user in no transport or alert group has that value cleared, so
+    // an address from a group the user has left does not linger.
+    if (applyDualTransport(pinsafeName, repositoryName, pinsafeUser,
+        userGroups, userRights, transportGroups, true)) {
+      // Security strings go out only when setDualTransport reports a changed address, so an
+      // unchanged user is not sent them again on every sync.
+      MessageDispatcher.sendSecurityStrings(pinsafeUser);
     }
 
     // Alerts
-    HashSet<String> alertGroupSet = new HashSet<>(userGroups);
-    // Alert groups are matched whatever the user's rights, unlike the dual transport above.
-    alertGroupSet.retainAll(alertGroups);
-    switch (alertGroupSet.size()) {
-      case 0:
-        pinsafeUser.clearAlert();
-        break;
-      case 1:
-        setAlertTransport(
-            pinsafeName,
-            repositoryName,
-            pinsafeUser,
-            alertGroupSet.iterator().next());
-        break;
-      default:
-        logger.error("LOG_USER_MULTIPLE_ALERT_TRANSPORTS", pinsafeName);
-        break;
-    }
+    applyAlertTransport(pinsafeName, repositoryName, pinsafeUser,
+        userGroups, alertGroups, true);
 
     // Disablement
     if (importDisabled) {
@@ -681,40 +708,15 @@
             pinsafeUser.setGroups(intUserRights);
             setGroupMembership(pinsafeUser, groups);
 
-            // Dual transports
-            boolean sendTransportCredentials = false;
-            if (intUserRights.contains(UserFunction.DUAL)) {
-              HashSet<String> dualGroups = new HashSet<>(groups);
-              dualGroups.retainAll(transportGroups);
-
-              if (dualGroups.size() == 1) {
-                sendTransportCredentials =
-                    setDualTransport(
-                        pinsafeName,
-                        repositoryName,
-                        pinsafeUser,
-                        dualGroups.iterator().next()
-                    );
-              } else if (dualGroups.size() > 1) {
-                logger.error("LOG_USER_MULTIPLE_TRANSPORTS", pinsafeName);
-              }
-            }
+            // Dual transports. A new user has nothing stored yet, so no group match leaves the
+            // user as created rather than clearing anything.
+            boolean sendTransportCredentials = applyDualTransport(
+                pinsafeName, repositoryName, pinsafeUser,
+                groups, intUserRights, transportGroups, false);
 
             // Alerts
-            HashSet<String> alertGroupSet = new HashSet<>(groups);
-            alertGroupSet.retainAll(alertGroups);
-
-            if (alertGroupSet.size() == 1) {
-              setAlertTransport(
-                  pinsafeName,
-                  repositoryName,
-                  pinsafeUser,
-                  alertGroupSet.iterator().next());
-            } else if (alertGroupSet.size() > 1) {
-              logger.error(
-                  "LOG_USER_MULTIPLE_ALERT_TRANSPORTS",
-                  pinsafeName);
-            }
+            applyAlertTransport(pinsafeName, repositoryName, pinsafeUser,
+                groups, alertGroups, false);
 
             // Check if the repository has password and pin attributes defined.
             // If so, then retrieve their values and store them. They will be
